The subscribed loyalty card always shows everything its model carries. A host with little room cannot ask for a shorter card, and if it hides the period or missions tag from outside, the next model brings the tag back.

Let a host choose which of the present image, description, period tag and missions tag to leave out. The choice should apply at once to the card on screen, survive later models, and be reversible, even after a null model. An image that is left out should not be loaded until it is shown again. Hosts that choose nothing should see today's card.

The card has one input for its content, which is `uiModel`. Its setter writes the counter, the image, the progress bar, the title, the description and the two optional tags straight into the children. Nothing in that path asks the host what it wants to show, so the model alone decides how tall and how busy the card is.

A host could try to work around this by finding a child and hiding it, but that does not hold for the tags. The setter ends each tag section with an assignment such as `tagViewPeriod.visibility = if (value.periodTag != null) VISIBLE else GONE`. Every non-null model therefore overrides whatever the host did. The other workaround is to strip the tags from the model first, which forces the host to falsify data only to change a layout.

The choice belongs in the view, next to the code that sets those visibilities. I want a property that holds the set of parts to leave out, `hiddenDetails`, typed by a small nested enum, `Detail`. Its values are the present image, the description, the period tag and the missions tag. The counter, the progress bar and the title are what make this a loyalty card, so I do not offer them.

A single compact flag would be shorter, but it would fix one combination for every host. The period and missions tags already appear independently of each other, and a narrow host may want to lose the image while keeping the description. A set covers all of those cases, and its empty default means that nothing is hidden.

For the tags I can simplify the present code instead of adding to it. Today `bindTag` is called only for a non-null tag, and a separate line handles the null case. `bindTag` itself hides the view when it gets a null tag, so I can turn a tag that the host has left out into null with `takeUnless` and make one call per tag. With nothing hidden, a null tag still ends as `GONE` and a non-null tag still ends up bound and visible.

Take a model with a period tag reading "30 days" and a null `missionsTag`, on a host that wants no period tag. Under the present lines `tagViewPeriod` becomes `VISIBLE` with that text, and `tagViewActionsLeft` becomes `GONE`. With `hiddenDetails` set to `setOf(Detail.PERIOD_TAG)`, `takeUnless` yields null for the period tag, so both views are `GONE`. If the next model has a period tag reading "10 days", the present code shows it again, while the new code keeps it hidden.

The description and the image need different handling, because the setter writes their content but never touches their visibility in these lines. If I set their visibility on every model, a host that already hides one of them from outside would suddenly see it return. So I set those two visibilities only when `hiddenDetails` changes. A host that never uses the property keeps exactly what it has now.

The consequence is that any actual change to the set makes the description and the image follow it, including the ones that are not in it. Hiding only the period tag also sets the description to `VISIBLE`. That is right for a host that has adopted the property, since the set then describes the whole choice. I assume that the layout starts with both of them visible, which is probably so but should be checked.

A hidden image should not cost a request, so the setter skips the `loadImage` call while `PRESENT_IMAGE` is in the set. That means the view may hold an older picture when the host shows the image again, so at that point I have to load the image of the current model. I do this only when the image goes from hidden to shown. Otherwise, toggling a tag would request a picture that is already on the card. The loading code moves unchanged into a helper that both places call, with the same URLs and the same `CENTER_CROP`.

The null model is the case that is easiest to get wrong. The setter stores null in `uiModel` and returns, and the views keep showing the previous model. If a host then shows a hidden tag again, reading `uiModel` would find nothing to bind, although the card is still on screen. I therefore keep the last non-null model in a private `shownModel`, assigned right after the null check. For example, after the "30 days" model, a null model and a reset to `emptySet()`, the period tag comes back with "30 days".

The property also has to work before any model arrives. In that case the description and image visibilities are applied immediately, and the setter returns because `shownModel` is null. The tags stay as the layout has them until the first model, whose binding already consults the set. The host can therefore assign the two properties in either order and end with the same visibilities. Setting the details first also avoids an image request for a picture that is about to be hidden.

Callers can pass a mutable set, so I store a copy. Without it, a host that adds an entry to its own set and assigns it again would hit the equality check against the very same object, and nothing would happen. With the copy, the changed set differs from the stored one and is applied. Assigning an equal set does nothing, so a host can set it on every bind without extra work.

Existing callers keep compiling, because the class name and the constructor stay as they are. The binding factory casts an `itemView` to this class, so the card is probably reused between list items. The choice then stays with the view and not with the item, so a list that varies it per item has to assign it on each bind. Hidden views use `GONE`, so the space closes up. How the neighbours settle without the description or the image depends on the constraints in the layout, and I would check that on a device.

A test should first pin the default: with nothing hidden, each tag's visibility follows whether the model has it, and the image is requested for every model. It should then hide all four parts, assign two models in a row, and check that the four views stay `GONE` with no image request. Further cases are showing the parts again after a null model, toggling only a tag without a new image request, and reassigning a mutated set. The opening comment also needs a correction, because it says that every field is pushed at once, and that no longer holds for a hidden image.

@@ -2,9 +2,11 @@
  * Shows one subscribed loyalty card: a level tag, an orders counter with a segmented progress bar,
  * a present image, a title, a description and optional period and missions tags. Construction
  * inflates the layout, checks that every required child exists, then binds it. Assigning uiModel
- * pushes every field into those children at once. A null model leaves the current content on
- * screen. A click on the whole card sends EcomLoyaltySubscribedClicked with the model's link to
- * actionProcessor, and only when both the link and the processor are present.
+ * pushes every field into those children at once, apart from the parts listed in hiddenDetails:
+ * those stay hidden, and a hidden present image is not loaded until it is shown again. A null model
+ * leaves the current content on screen. A click on the whole card sends
+ * EcomLoyaltySubscribedClicked with the model's link to actionProcessor, and only when both the
+ * link and the processor are present.
  */
 package ru.av.widgets.ecomloyalty.views.subscribed
 
@@ -34,6 +36,14 @@
 @JvmOverloads
 constructor(context: Context, attrs: AttributeSet? = null) : ConstraintLayout(context, attrs, 0) {
 
+    /** Parts of the card that a host can leave out through [hiddenDetails]. */
+    enum class Detail {
+        PRESENT_IMAGE,
+        DESCRIPTION,
+        PERIOD_TAG,
+        MISSIONS_TAG,
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
 
@@ -53,12 +63,17 @@
 
     private val binding: ViewEcomLoyaltySubscribedItemBinding
 
+    // The last non-null model. It differs from uiModel after a null assignment, when the views
+    // still show the previous content.
+    private var shownModel: SubscribedEcomLoyaltyItemUiModel? = null
+
     var uiModel: SubscribedEcomLoyaltyItemUiModel? = null
         set(value) {
             field = value
             // The field is stored first, so the click listener reads the new model. A null value
             // stops here and the views keep showing the previous model.
             value ?: return
+            shownModel = value
             with(binding) {
                 // assigns level tag
                 bindTag(tagViewLevel as TagView, value.levelTag)
@@ -69,14 +84,10 @@
                         first,
                         second
                     )
-                    // With no optimized image, both the primary and thumbnail URLs passed to
-                    // loadImage are null.
-                    val image = value.optimizedImage
-                    (imageViewPresent as AppCompatImageView).loadImage(
-                        url = image?.primary,
-                        thumbnail = image?.secondary,
-                        scaleType = ImageScaleType.CENTER_CROP,
-                    )
+                    // A hidden image is not requested. hiddenDetails loads it once it is shown.
+                    if (Detail.PRESENT_IMAGE !in hiddenDetails) {
+                        bindPresentImage(value)
+                    }
                     (segmentedProgressOrders as SegmentedProgressBar).apply {
                         progress = first
                         maxProgress = second
@@ -94,23 +105,58 @@
                 (textViewTitle as MaterialTextView).text = value.title
                 // description
                 (textViewDescription as MaterialTextView).text = value.description
-                // period tag
-                value.periodTag?.run {
-                    bindTag(tagViewPeriod as TagView, this)
-                }
-                // bindTag is not called when periodTag is null, so this line is what hides the
-                // period tag in that case.
-                tagViewPeriod.visibility = if (value.periodTag != null) VISIBLE else GONE
-                // tasks counter
-                value.missionsTag?.run {
-                    bindTag(tagViewActionsLeft as TagView, this)
-                }
-                // The same pattern applies here: a null missionsTag is hidden only by this line.
-                tagViewActionsLeft.visibility = if (value.missionsTag != null) VISIBLE else GONE
+                // period tag and tasks counter
+                bindOptionalTags(value)
+            }
+        }
+
+    /**
+     * Parts that stay hidden whatever the model holds. Empty by default. A change applies to the
+     * card on screen at once and to every later model.
+     */
+    var hiddenDetails: Set<Detail> = emptySet()
+        set(value) {
+            val previous = field
+            if (value == previous) return
+            // A copy, so that a caller can change its own set and assign it again.
+            field = value.toSet()
+            (binding.textViewDescription as MaterialTextView).visibility =
+                if (Detail.DESCRIPTION in field) GONE else VISIBLE
+            (binding.imageViewPresent as AppCompatImageView).visibility =
+                if (Detail.PRESENT_IMAGE in field) GONE else VISIBLE
+            // Before the first model there is no content to bind again.
+            val model = shownModel ?: return
+            bindOptionalTags(model)
+            // The image was skipped while hidden, so it is loaded when it becomes visible.
+            if (Detail.PRESENT_IMAGE in previous && Detail.PRESENT_IMAGE !in field) {
+                bindPresentImage(model)
             }
         }
 
     var actionProcessor: EventHandler? = null
+
+    private fun bindPresentImage(model: SubscribedEcomLoyaltyItemUiModel) {
+        // With no optimized image, both the primary and thumbnail URLs passed to loadImage are
+        // null.
+        val image = model.optimizedImage
+        (binding.imageViewPresent as AppCompatImageView).loadImage(
+            url = image?.primary,
+            thumbnail = image?.secondary,
+            scaleType = ImageScaleType.CENTER_CROP,
+        )
+    }
+
+    private fun bindOptionalTags(model: SubscribedEcomLoyaltyItemUiModel) {
+        // bindTag hides the view when it gets a null tag, so a hidden tag is passed as null.
+        bindTag(
+            binding.tagViewPeriod as TagView,
+            model.periodTag.takeUnless { Detail.PERIOD_TAG in hiddenDetails }
+        )
+        bindTag(
+            binding.tagViewActionsLeft as TagView,
+            model.missionsTag.takeUnless { Detail.MISSIONS_TAG in hiddenDetails }
+        )
+    }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_ecom_loyalty_subscribed_item, this)
